The names under which the subject's id and name travel in the notes fragment's arguments are typed out separately where they are stored and where they are read, and only a comment asks that they match. Each name should be defined once, so the two sides cannot drift apart. Behaviour must stay the same.

newInstance puts the subject's id under the literal "id" and its name under "name", and onViewCreated reads both back with its own copies of those literals. The Javadoc on newInstance admits the weakness: the keys must match, but nothing enforces it. A typo or a rename on one side still compiles. If the writing side used "title" while the reader kept "name", getString would return null. For a mismatched id, getInt would quietly return 0, which looks just like the case of a fragment without arguments.

I want each key to exist once, so I give the class two private constants, ARG_ID and ARG_NAME, and use them on both sides. Storing the whole Subject in the bundle would also cut the keys down, but it probably needs a serialisable type, and it changes what the arguments hold. That is too much for a tidy-up. The constants stay private because the pager adapter only calls ChaptersFragment.newInstance with a subject and never needs to know the keys. The signature of newInstance does not move.

The values have to remain exactly "id" and "name". Android keeps fragment arguments with saved state, so a fragment restored after an app update could carry a bundle written under the old literals; a new spelling would make it read 0 and null. I say this in the comment on the constants. The old comment on newInstance then has no job left, since the match it asks for is guaranteed by the shared names, so it goes.

For a subject with id 7 and name "Anatomy", the bundle today holds 7 under "id" and "Anatomy" under "name", and subjectId and subjectName receive those values. With the constants the bundle and both fields are identical. With no arguments the null check still skips both reads. A useful test would pin down that newInstance yields arguments with those two literal keys and values, written as plain strings so that a changed constant is caught.

@@ -31,6 +31,13 @@
 public class ChaptersFragment extends BaseFragment<ChapterNoteFragmentBinding, ChapterNoteViewModel> implements ChapterNoteViewModel.OnChapterNoteListener {
 
     /**
+     * Argument keys, written by newInstance and read back in onViewCreated. Arguments are kept
+     * with the fragment's saved state, so the values should not change.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
+    /**
      * Stays 0 when the fragment has no arguments, and the load is still requested with that id.
      */
     private int subjectId;
@@ -42,14 +49,11 @@
 
     private ChapterNoteAdapter noteAdapter;
 
-    /**
-     * The keys "id" and "name" must match the ones read back in onViewCreated.
-     */
     public static Fragment newInstance(Subject subject) {
         ChaptersFragment chaptersFragment = new ChaptersFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", subject.getId());
-        bundle.putString("name", subject.getName());
+        bundle.putInt(ARG_ID, subject.getId());
+        bundle.putString(ARG_NAME, subject.getName());
 
         chaptersFragment.setArguments(bundle);
         return chaptersFragment;
@@ -61,8 +65,8 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            subjectId = bundle.getInt("id");
-            subjectName = bundle.getString("name");
+            subjectId = bundle.getInt(ARG_ID);
+            subjectName = bundle.getString(ARG_NAME);
         }
 
         // Must run before the load so that noteAdapter already exists when onNotesLoad calls
